A submit-application reply that Gson builds with a null type, msg or error_data cannot be passed through a Parcel: rebuilding it from the Parcel fails on the null value, and calling hashCode on it fails too. Such replies should survive a Parcel round trip, with each missing value coming back as its usual empty default, and should hash without failing.

Gson fills this class through the no-argument constructor, which starts every field at its default: an empty type, an empty msg and a new empty list. It then assigns whatever the JSON holds. When a key carries an explicit JSON null, Gson writes that null straight into the field, even though the field is final. The caller already checks getErrorData() and getMsg() against null, which suggests such replies probably do occur. The object itself is usable, but two of its methods assume non-null fields. writeToParcel writes the null without complaint, because writeString and writeStringList both accept null. createFromParcel then reads it back and hands it to the three-argument constructor, whose checkNotNullParameter calls throw. hashCode calls type.hashCode(), msg.hashCode() and errorData.hashCode() directly. equals has no such problem, because Intrinsics.areEqual already treats null safely.

For the Parcel side I want to turn each null back into the same default the no-argument constructor gives, rather than loosen the three-argument constructor. That constructor's promise that all three values are non-null is what lets code built on it iterate getErrorData without a check, and I would rather keep that promise. The class already has a constructor for exactly this purpose: the mask constructor replaces the type with "" for bit 1, the msg with "" for bit 2 and the list with a new ArrayList for bit 4. So createFromParcel reads all three values into locals in the order they were written (type, msg, list), sets the bit for each one that came back null, and calls that constructor with the mask and a null marker. Because the values are now read into locals one after another, the comment about evaluating constructor arguments left to right no longer applies and needs rewording. A null list arrives correctly as null, since writeStringList writes -1 for it and createStringArrayList returns null for -1.

For hashCode I use 0 for a null field, the usual convention, and keep the same 31-multiplier order. Every object without nulls therefore keeps exactly the hash it has today.

Take a Parcel written from a reply with type "error", msg null and the list ["bad date"]. Today, reading it throws on the "msg" check. With the new code, msg is null, so the mask is 2, and the result holds type "error", msg "" and ["bad date"]. The caller's test that msg is non-null and not empty gives the same answer for "" as it did for null, so its dialog logic is unchanged. A reply with type "ok", msg null and an empty list currently throws in hashCode. It will hash to 31 * (31 * "ok".hashCode() + 0) + 1, the last term being the hash of an empty list.

The serialized format stays the same: writeToParcel is unchanged, and a Parcel without nulls reads back to an equal object with mask 0. A test should write a reply with each field null in turn, read it back through CREATOR and expect the empty default in that field. It should also check that hashCode on such an object returns normally and that a fully populated reply still round-trips to an equal object.

@@ -29,11 +29,23 @@
         @Override
         public app.model2.SubmitApplyOnlineResponse createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The type is read into a local first. The msg and the list are then read as
-            // constructor arguments, which Java evaluates left to right, keeping the type, msg,
-            // list order of writeToParcel.
+            // Read in the type, msg, list order of writeToParcel. Gson can leave any field null
+            // when the reply carries an explicit null, and writeToParcel writes that null as is,
+            // so each null read back is replaced by its default through the mask constructor.
             String type = parcel.readString();
-            return new app.model2.SubmitApplyOnlineResponse(type, parcel.readString(), parcel.createStringArrayList());
+            String msg = parcel.readString();
+            ArrayList<String> errorData = parcel.createStringArrayList();
+            int mask = 0;
+            if (type == null) {
+                mask |= 1;
+            }
+            if (msg == null) {
+                mask |= 2;
+            }
+            if (errorData == null) {
+                mask |= 4;
+            }
+            return new app.model2.SubmitApplyOnlineResponse(type, msg, errorData, mask, null);
         }
 
         @Override
@@ -101,9 +113,10 @@
     }
 
     public int hashCode() {
-        int result = this.type.hashCode();
-        result = (31 * result + this.msg.hashCode());
-        result = (31 * result + this.errorData.hashCode());
+        // A field Gson left null counts as 0, matching the null-safe comparisons in equals.
+        int result = this.type == null ? 0 : this.type.hashCode();
+        result = (31 * result + (this.msg == null ? 0 : this.msg.hashCode()));
+        result = (31 * result + (this.errorData == null ? 0 : this.errorData.hashCode()));
         return result;
     }
 
